The share button on the start screen always sends the same text, the app title and the store link, however far the player has got. The screen already knows the score of every puzzle, so a player who wants to show progress to a friend has to type it by hand.

Please make the shared text also show how many of the app's puzzles are solved, out of how many, in a form that needs no translation. A player who has not solved anything yet should share exactly the text that goes out today. Score badges and saved scores must not change.

The share listener builds a string called `link` from the `app_h1` resource, a line break and the store address, and passes it as `EXTRA_TEXT`. Nothing in that listener looks at the scores, so a player with every puzzle solved sends the same message as one who has just installed the app. The data for a better message already sits in the same class, because the preferences hold one score field per puzzle in puzzle order.

The obstacle is where the scores are read. `createPage` builds the default string, takes the saved string if there is one, saves the default if there is none, and splits the result into `myScore`. That list is a local variable, so the share listener has no way to reach it. I need the reading step to be usable by itself before I can count anything.

I could turn `myScore` into a property that `createPage` fills and the listener reads later. That would work as long as the page is always drawn before the button is tapped, but it makes the shared text depend on when the last redraw happened. I prefer a function, `readScores`, that returns the list from the preferences whenever it is called. `createPage` then starts by calling it and goes on with its loop as before.

The body of `readScores` is the existing reading code, including the branch that stores the default when the key is missing. I keep that branch because the other screens probably rely on finding the key after the start screen has run. The key, the separator and the 99 default fields all stay as they are, so saved data needs no migration. By the time the share button can be tapped, `createPage` has already run, so the share path normally only reads.

Next I have to decide what "solved" means. The default gives each puzzle a "0", and the comments describe a value such as "2" or "3" as a score, so a number above zero is the natural test. This assumes that the puzzle screen never saves 0 for a finished puzzle. That is probably so, since a saved 0 would look the same as the default here, but it is worth checking in the code that writes the scores.

`countSolved` parses each field with `toIntOrNull` and treats anything that is not a whole number as unsolved. Comparing the text with "0" would be shorter, but an empty field would then count as a solved puzzle. For a number that a player sends to friends, I would rather undercount on odd data than overcount.

The count must also respect `pzStop`. The default string has 99 fields regardless of how many puzzles the app ships, so with a `pzStop` of 60 the fields after the sixtieth belong to no puzzle that the screen fills. Taking only the first `pzStop` fields keeps them out, and it guarantees that the solved count never exceeds the total printed beside it. If the list is shorter than `pzStop`, `take` simply returns what there is.

For the wording, a sentence such as "I solved 30 of 99 puzzles" would need a translated string resource for each language, because the title of the message comes from resources. A bare "30/99" needs no translation, but it can look cryptic at the end of a message. I therefore put a bar of ten cells in front of it, filled squares for the solved share and empty ones for the rest. The two together read as progress in any language.

The number of filled cells is `solved * PROGRESS_CELLS / pzStop` in integer arithmetic, which rounds down. With 99 puzzles and 98 solved, that is 980 / 99, so nine cells are filled and the bar does not claim completion. Only 99 of 99 gives ten filled cells. The price is that a few solved puzzles out of many can leave every cell empty, and the fraction after the bar covers that case.

Take a player whose saved string starts with "0|2|0", has zeros in all remaining fields, and whose `pzStop` is 99. Today the shared text is the title and the store link, and the 2 has no effect on it. With the change, `countSolved` returns 1, the division 10 / 99 gives 0, and a third line reads "□□□□□□□□□□ 1/99". If 30 puzzles have a positive score, 300 / 99 gives 3, and the line becomes "■■■□□□□□□□ 30/99".

A player with no solved puzzle gets an empty string from `progressText`, so the message is identical to the present one. I choose this over sending "0/99", because an empty bar is a poor advertisement for the app and the player has nothing to show yet. The early return also means that the division is reached only when at least one puzzle counts as solved. In that case `pzStop` is at least 1, so a zero divisor cannot occur.

I append the progress after the store link instead of placing it between the title and the link. The first two lines of the message then stay as they are, and the progress starts on a line of its own, so it cannot run into the address. The leading line break belongs to `progressText` itself, which keeps the empty case free of a trailing blank line. The text is computed inside the click listener, so it reflects the scores at the moment of the tap, including any that were saved since the screen was created.

Three comments have to follow the code. The description of the share button says that the text is only the title and the link, the note on `pzStop` says that the default string is built in `createPage`, and the doc comment on `createPage` describes the reading step that now lives elsewhere. The file header mentions the share chooser, so it gets a sentence about the progress as well. `createPage` keeps its name and signature, which matters because `onResume` calls it too.

The existing tests build `MainActivity` through Robolectric, so the new behaviour can be checked the same way. A test should tap the share button with the default scores and expect only the title and the link, then save a string with one positive field and expect the extra line with 1 in front of the slash. Two more cases are worth pinning down: all puzzles but one solved must leave at least one empty cell, and a positive score beyond `pzStop` must not be counted. A last check that the badges still match the saved fields would guard the move of the reading code.

@@ -4,8 +4,10 @@
  * taken from a pipe-separated string in shared preferences. createPage runs in onCreate and again
  * in every onResume, so scores saved by other screens appear on return. Tapping a thumbnail opens
  * PuzzleActivity with its number, and the buttons open AppsActivity, the store page or a share
- * chooser, or close the task. GetPromoTask fetches the promo page off the UI thread, then may
- * start StopActivity, set SHOW_VIDEO, and render the HTML in the transparent WebView.
+ * chooser, or close the task. The shared text names the app, links to the store and, once a puzzle
+ * is solved, shows how many of the puzzles are solved. GetPromoTask fetches the promo page off the
+ * UI thread, then may start StopActivity, set SHOW_VIDEO, and render the HTML in the transparent
+ * WebView.
  */
 package com.lorrivan.fish
 
@@ -82,10 +84,16 @@
     lateinit var pref: SharedPreferences
     /**
      * createPage fills puzzles 1..pzStop. Each number needs matching lsnN, constrN and scrN ids in
-     * the layout and a score field at index N-1. The default string built in createPage has 99
+     * the layout and a score field at index N-1. The default string built in readScores has 99
      * fields.
      */
     var pzStop = 0 //  количество пазлов
+
+    /**
+     * The number of cells in the progress bar of the shared text. Each cell stands for an equal
+     * part of the pzStop puzzles, so the bar has the same length in every app.
+     */
+    val PROGRESS_CELLS = 10
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -267,14 +275,16 @@
         findViewById<ImageButton>(R.id.btExit).setOnClickListener {
             finishAffinity()
         }
-        // The shared text is the app title on one line, then the store link. A null chooser title
-        // makes the system use its default title.
+        // The shared text is the app title on one line, then the store link, then the progress line
+        // if any puzzle is solved. The progress is read at the moment of the tap, so it includes
+        // scores saved since this screen was created. A null chooser title makes the system use its
+        // default title.
         findViewById<ImageButton>(R.id.btShare).setOnClickListener {
             val link =
                 getString(R.string.app_h1) + "\nhttps://play.google.com/store/apps/details?id=$packageName"
             val myIntent = Intent()
             myIntent.action = Intent.ACTION_SEND
-            myIntent.putExtra(Intent.EXTRA_TEXT, link)
+            myIntent.putExtra(Intent.EXTRA_TEXT, link + progressText())
             myIntent.type = "text/plain"
             val shareIntent = Intent.createChooser(myIntent, null)
             startActivity(shareIntent)
@@ -297,12 +307,12 @@
     } // --- END ON-CREATE
 
     /**
-     * First builds the default score string: "0" plus 98 "|0" from the 2..99 loop gives 99 fields.
-     * If no score is saved yet, it saves that default. It then splits the string and, for each
-     * puzzle up to pzStop, loads the thumbnail, shows its container and sets its badge. Example:
-     * if field 2 is "3", puzzle 3 gets the drawable desing_score3 on scr3.
-     */
-    fun createPage() {
+     * Returns the score fields in puzzle order, so puzzle N is at index N-1. First builds the
+     * default score string: "0" plus 98 "|0" from the 2..99 loop gives 99 fields. If no score is
+     * saved yet, it saves that default. It then splits the string. The list can be longer than
+     * pzStop.
+     */
+    fun readScores(): List<String> {
         var SCORE = "0"
         for (i in 2..99) {
             SCORE += "|0"
@@ -319,8 +329,15 @@
             // later in this process already see the value.
             editor.apply()
         }
-        val myScore: List<String> =
-            SCORE.split("|") //создается массив Score, с указанием где разделить, в данном случае по |
+        return SCORE.split("|") //создается массив Score, с указанием где разделить, в данном случае по |
+    }
+
+    /**
+     * For each puzzle up to pzStop, loads the thumbnail, shows its container and sets its badge.
+     * Example: if the field at index 2 is "3", puzzle 3 gets the drawable desing_score3 on scr3.
+     */
+    fun createPage() {
+        val myScore: List<String> = readScores()
 
         for (item in 1..pzStop) {
             // Ids are found by name at runtime, for example item 7 gives "lsn7". A missing id
@@ -366,6 +383,37 @@
     override fun onResume() {
         super.onResume()
         createPage()
+    }
+
+    /**
+     * Counts the puzzles with a score above 0. Only the first pzStop fields belong to puzzles on
+     * this screen, so any later fields are left out. A field that is not a whole number counts as
+     * unsolved.
+     */
+    fun countSolved(scores: List<String>): Int {
+        var solved = 0
+        for (score in scores.take(pzStop)) {
+            val points = score.toIntOrNull() ?: 0
+            if (points > 0) solved++
+        }
+        return solved
+    }
+
+    /**
+     * The progress line for the shared text, with the line break that separates it from the store
+     * link. Example: 30 solved puzzles out of 99 give "■■■□□□□□□□ 30/99". It has no words, so it
+     * needs no translation. With no solved puzzle the result is empty, and the shared text is only
+     * the title and the link.
+     */
+    fun progressText(): String {
+        val solved = countSolved(readScores())
+        if (solved == 0) return ""
+
+        // Integer division rounds down, so the bar is full only when every puzzle is solved. At
+        // least one puzzle is solved here, so pzStop is not 0.
+        val filled = solved * PROGRESS_CELLS / pzStop
+        val bar = "■".repeat(filled) + "□".repeat(PROGRESS_CELLS - filled)
+        return "\n" + bar + " " + solved + "/" + pzStop
     }
 
 
